When the event repository throws out unconfirmed events that no source holds any more, their schedule cache records stay behind in the cache Realm. Nothing cleans them up, so the cache keeps growing with every event that disappears, and an event that later returns under the same external id picks up the stale cache record. Callers should be able to ask, when setting up a repository, that the cache records of removed events go too. Events that another source still holds must keep theirs. Unless a caller asks for it, behaviour must stay exactly as today.

takeUnconfirmed works on the main Realm only. For every record whose confirmed field is false it removes the repository's source, and if no source is left it puts a detached copy in the result and calls deleteFromRealm on the managed event. The cache Realm is never touched on that path, although the same repository object owns both Realms and knows how to find the matching ScheduleEntry.

The link between the two is the key that lookup builds: the name of UserContentType.EVENT, a slash, and the external id. Once the SectionPart is gone, nothing in takeUnconfirmed follows that link, so the ScheduleEntry is orphaned. It is not harmless leftover either. As lookup's own comment says, only a miss creates a new entry, so an orphan is a hit for any later event with the same external id.

Take an event with external id 42 whose only source is the repository's own, unconfirmed, with a cache record EVENT/42. Today takeUnconfirmed returns the detached copy and deletes the event, and EVENT/42 stays. A later lookup of 42 returns that old entry with whatever was stored in it. With the new option on, EVENT/42 is deleted after the event is, and the next lookup of 42 creates a fresh entry. With the option off, the outcome is the same as today.

As a second case, take an event with external id 7 that is unconfirmed but carries two sources. removeSource takes ours out of the mask, getSources is not empty, and the event stays. Its id is never collected, because collecting happens inside the same branch that deletes, so EVENT/7 survives whether the option is on or not. That is the behaviour I want: the cache record lives as long as the event does.

I make this an option and not the new default because a ScheduleEntry may hold something a user cares about. The detail presenter reads a range from it through store, and somebody whose event drops out of one import and comes back in the next may be glad to find the old range again. Whether losing it is right is a decision for the caller. The event parser, which calls getUnconfirmed after resetting the confirmed flags, therefore gets exactly what it gets now until someone switches the option on there.

The switch belongs on EventBuilder, next to setCacheRealm, since that is where a repository receives its source and its Realms. An extra parameter on takeUnconfirmed would have been the other obvious place, but getUnconfirmed delegates to it and would need the same parameter, and the choice is about how a repository is used and not about a single query. A boolean setter called setDropCacheEntries, false by default, fits the fluent style already there.

The order of the two writes matters, because two Realms cannot share one transaction. I delete from the cache only after the handler has run on the main Realm. If the handler throws, the exception leaves takeUnconfirmed before the cache is touched, so no event can survive without its entry for that reason. If the cache write fails instead, the events are already gone and some orphans remain, which is no worse than the present state. Deleting inside the handler would give the opposite and worse failure.

One gap remains when the caller already has a transaction open on the main Realm. The handler then joins it, and the cache deletion can be committed before the caller decides to commit or cancel. A cancel would bring the events back without their cache records. I cannot close that from here, since the repository is not told how the caller's transaction ends, so I state it in the comment on the option. A caller who needs both to stand or fall together can open a transaction on the cache Realm as well, because the deletion joins an open one.

The external id has to be read while the event is still managed, so I collect event.b() just before the delete, beside the copy that is taken early for the same reason. I could read it from the detached copies in the result afterwards, but that copy is made with depth 0, and relying on the managed object spares me from assuming anything about how b() gets its value. It is the same value that store passes to lookup, so the key is right by construction.

To keep that true, the key format moves into one small helper, cacheKey, used by lookup and by the deletion. The string it produces is unchanged, so existing cache records are still found. For the deletion I run the query per id and call deleteAllFromRealm on the results, which quietly does nothing when an event never had a cache record. An empty list of ids returns early, so a run that removes nothing opens no write on the cache Realm.

Two consequences deserve care. A managed ScheduleEntry that someone still holds becomes invalid once its record is deleted, so the option suits import runs more than a repository behind an open screen. And if two events ever shared one external id, removing the first would take the entry from the second; the ids are probably unique per event, but that still has to be checked before turning the option on for an import. The comment on lookup, which promises the same record for repeated calls, also needs the qualification that a drop may come in between.

A test should use two in-memory Realms and pin down four things: with the option on, the entry of a removed event is gone and the event is still returned; an event held by a second source keeps its entry; a removed event without a cache record causes no error; and with the option left alone, the entry stays. A further case with a transaction already open on the cache Realm should show that the deletion joins it and leaves it open.

@@ -4,8 +4,8 @@
  * whose build() opens a default Realm for any Realm not supplied and marks it for close() to
  * release. saveAll stamps records with the builder's source before upserting them. takeUnconfirmed
  * strips that source from records whose confirmed field is false, then deletes and returns those
- * left with no source. Every write joins a transaction already open on the target Realm or else
- * runs its own.
+ * left with no source; if the builder asked for it, their cache records are deleted as well. Every
+ * write joins a transaction already open on the target Realm or else runs its own.
  */
 package de.elmenex.messeapp.core.realm.model;
 
@@ -50,6 +50,12 @@
     private boolean closeCacheRealm;
 
     /**
+     * When true, takeUnconfirmed also deletes the ScheduleEntry of every event it removes. Off by
+     * default, so cache records outlive their events unless the builder says otherwise.
+     */
+    private boolean dropCacheEntries;
+
+    /**
      * Source this repository acts for. A null source is accepted by saveAll for records that
      * already carry a source, and by setConfirmed, but takeUnconfirmed rejects it.
      */
@@ -105,6 +111,38 @@
             EnumSet<EntityType> sources = getSources(event);
             sources.add(source);
             setSources(event, sources);
+        }
+    }
+
+    /**
+     * Primary key of the cache record for an external id, shared by lookup and deleteCacheEntries.
+     */
+    private static String cacheKey(String extId) {
+        return UserContentType.EVENT.name() + "/" + extId;
+    }
+
+    /**
+     * Deletes the cache records of the given external ids in a single write. Ids without a cache
+     * record are skipped, and an empty collection writes nothing.
+     */
+    private void deleteCacheEntries(Collection<String> extIds) {
+        if (extIds.isEmpty()) {
+            return;
+        }
+
+        Realm.Transaction dropper = realm -> {
+            for (String extId : extIds) {
+                RealmQuery<ScheduleEntry> q = realm.where(ScheduleEntry.class);
+                q.equalTo("realmId", cacheKey(extId));
+                q.findAll().deleteAllFromRealm();
+            }
+        };
+
+        if (cacheRealm.isInTransaction()) {
+            dropper.execute(cacheRealm);
+        }
+        else {
+            cacheRealm.executeTransaction(dropper);
         }
     }
 
@@ -193,7 +231,8 @@
     /**
      * Get-or-create in the cache Realm. The key is EVENT/ plus extId, so extId 42 gives EVENT/42.
      * Repeated calls with one id return the same record, because only a miss creates and copies in
-     * a new entry. This method begins, commits or cancels a transaction only if none was open on
+     * a new entry; a record dropped by takeUnconfirmed in between counts as such a miss.
+     * This method begins, commits or cancels a transaction only if none was open on
      * entry; a caller's transaction is left for the caller to finish.
      */
     @Override
@@ -204,7 +243,7 @@
         }
 
         try {
-            String compId = UserContentType.EVENT.name() + "/" + extId;
+            String compId = cacheKey(extId);
             RealmQuery<ScheduleEntry> q = cacheRealm.where(ScheduleEntry.class);
             q.equalTo("realmId", compId);
 
@@ -246,7 +285,8 @@
      * Adds a confirmed == false filter to the passed query object itself. For each match, this
      * repository's source is removed. Records left with no source are copied out detached and
      * deleted, so the list holds exactly the removed records. Records still held by another source
-     * stay stored and are not returned.
+     * stay stored and are not returned. With dropCacheEntries set, the cache records of the
+     * removed events are deleted afterwards, in a separate write on the cache Realm.
      */
     public List<SectionPart> takeUnconfirmed(RealmQuery<SectionPart> q) {
         if (source == null) {
@@ -254,6 +294,7 @@
         }
 
         List<SectionPart> result = new ArrayList<>();
+        List<String> removedExtIds = new ArrayList<>();
 
         Realm.Transaction handler = realm -> {
             q.equalTo("confirmed", false);
@@ -268,6 +309,9 @@
                     // can no longer be read. Depth 0 copies only the object's own fields.
                     result.add(realm.copyFromRealm(event, 0));
 
+                    // the external id, too, must be read while the object is still managed
+                    removedExtIds.add(event.b());
+
                     // delete the record that has no source left
                     event.deleteFromRealm();
                 }
@@ -281,6 +325,11 @@
             realm.executeTransaction(handler);
         }
 
+        // only after the main Realm write, so a failure there leaves the cache untouched
+        if (dropCacheEntries) {
+            deleteCacheEntries(removedExtIds);
+        }
+
         return result;
     }
 
@@ -303,6 +352,16 @@
 
         public EventBuilder setCacheRealm(Realm cacheRealm) {
             repository.cacheRealm = cacheRealm;
+            return this;
+        }
+
+        /**
+         * Makes takeUnconfirmed and getUnconfirmed delete the cache records of removed events too.
+         * If the caller has a transaction open on the main Realm only, cancelling it later does
+         * not bring the deleted cache records back.
+         */
+        public EventBuilder setDropCacheEntries(boolean dropCacheEntries) {
+            repository.dropCacheEntries = dropCacheEntries;
             return this;
         }
 
